The program call in £m5s is written out twice, once for each value of ££b£2j. Both branches repeat the same four resets of the returned values, the same ten-entry parameter list and the same copy of the flags onto indicators 36 and 35. The only real difference is whether indicator 37 goes to the call. Any change to what the called program receives has to be made twice, and the two copies can drift apart without anyone noticing. The routine should be restructured so that everything both branches share is stated once, with exactly the same behaviour for every setting and outcome.

Today £m5s builds the program name by left-justifying "M5M5S0_" in the ten-character £m5spg and concatenating ££b£1a with zero blanks. It then branches on £B£.paramsDs.££b£2j. When it equals "1", the routine blanks £m5sfi and £m5scm, sets £m5s35 and £m5s36 off, and calls the built name with ten arguments and indicator 37 as the error indicator. It then copies £m5s36 onto indicator 36 and £m5s35 onto indicator 35. In the other branch it first sets indicator 37 off, performs the same four resets, makes the same call without the indicator, and copies the same two flags in the same order. After the branch, if 37 is on, it hands the name to B£GGP0 once.

So the two branches differ in just two respects: the else branch clears 37 up front, and the first branch passes 37 to qCall. Everything else is a literal copy. The parameter list in particular, {£m5sfu, £m5sme, m5cons, £m5sms, £m5sfi, £m5s35, £m5s36, £m5scm, £Fun.£fund1, £M5r.£m5rds}, appears twice on very long lines. Comparing the two by eye is tedious, and it is exactly the place where a future parameter would be added to one branch and forgotten in the other.

I want each shared step written once. The four resets go into a private method £m5sClear. The parameter array comes from a private method £m5sParms that returns a fresh QData[] on each call, just as the array literals do now. The copy of the flags onto the indicators moves out of both branches to a single spot directly after the if/else. The branches keep only what really differs: the "1" branch calls with qRPJ.qIN.get(37), and the else branch sets 37 off and calls without it.

One alternative would be a single qCall with the indicator argument chosen by the setting. That would mean passing something in place of an indicator in the else case, and I do not know what qCall does with a null or dummy indicator. The two qCall overloads are the ones the file already uses, so I keep both and call each exactly as it is called now.

I also considered merging the else branch's "set 37 off" into the shared reset. That would change the "1" branch, which today leaves 37 alone before the call and lets the call decide it. So that line stays in the else branch.

Moving the flag copy after the if/else keeps the order of effects. In both branches today the copy is the last thing in the branch, and it runs before the test of indicator 37 that follows the block. After the restructuring it runs at the same moment, with 36 first and 35 second as before. The comment that explains the order moves along with it.

If the call without an indicator fails, it probably ends the routine before the copy in both versions. Whatever qCall does there, nothing new runs between the call and the copy.

Inside £m5sClear the order of the resets stays £m5sfi, £m5s35, £m5s36, £m5scm, and the "Azzera" and "Set off" comments stay in the file's mixed style. The remark that both flags start off, so indicators 35 and 36 end off unless the called program sets them, now belongs to that method. It holds for both branches, so it goes in the method's javadoc instead of beside a single line as it does today. In the else branch the resets now follow the 37 reset, exactly as before.

Building the array in £m5sParms reads £M5r.£m5rds and £Fun.£fund1 at the moment of the call, just as the inline literal does. The array holds the same field objects, so the called program still writes back into £m5sfi, £m5s35, £m5s36 and £m5scm, and the copy onto the indicators sees those values. The order of the ten entries is unchanged, because it is the order the external program expects.

I leave the B£GGP0 fallback alone. The single-pass while loop over £mu_£m5s_1 is awkward, but that counter is a public field and ends at 2 after the pass. Replacing the loop with a plain if could change what a caller that reads it sees, and it has nothing to do with the duplication. The name building, the B£GGP0 name and parameters, and the header comment all stay as they are. The header still describes the behaviour correctly.

I also add short comments in the data definitions that mark which fields belong to the M5M5S0_ call and which to the B£GGP0 call, plus a javadoc on £m5s that lays out the two paths. With the parameter list now built elsewhere, a reader of the fields needs that pointer.

Callers are unaffected. M5DRP01 and MPAP32_ES hold a ProgramInvoker, presumably set the public fields such as £m5sfu, £m5sme and m5cons, and call £m5s(). Every public field and £m5s itself keep their names and signatures, and the new methods are private. For a caller, nothing changes in the program called, the arguments, or the indicators afterwards.

Take ££b£1a = "ABCDE" and ££b£2j = "1", with a called program that sets £m5s36 to on and leaves £m5s35 alone. Today £m5spg becomes "M5M5S0_ABC". The flags are reset off, the call runs with 37, indicator 36 ends on, 35 ends off, and 37, if the call succeeded, is off, so B£GGP0 is not called. After the change the same reset, call and copy happen in the same order, with the same result. With ££b£2j = "0" and a successful call that returns a message code in £m5scm, today 37 is set off, the call runs, and the flags are copied. After the change 37 is still set off first, £m5sClear runs, the call runs with the list from £m5sParms, and the copy follows the branch. £m5scm carries the same code back, and B£GGP0 is skipped because 37 is off.

A test should pin down four things for both values of ££b£2j. The called program must receive ten arguments in the listed order. The flags it returns must land on indicators 36 and 35. The fallback must run exactly once, with "M5M5S0_" plus the first three characters of ££b£1a, when a call with ££b£2j = "1" fails. And a value of £m5s35 or £m5sfi left over from a previous invocation must be cleared before the next call on either path.

@@ -41,6 +41,8 @@
 	
 	/* Data definitions */
 	
+	// Program name and parameters of the M5M5S0_ call; the parameter list itself is built in
+	// £m5sParms, in the order the called program expects.
 	@DataDef(length = 10) public QCharacter £m5spg;
 	@DataDef(length = 10) public QCharacter £m5sfu;
 	@DataDef(length = 10) public QCharacter £m5sme;
@@ -50,12 +52,18 @@
 	@DataDef(length = 1) public QCharacter £m5s36;
 	@DataDef(length = 2) public QCharacter £m5scm;
 	@DataDef(precision = 11, packed = true) public QDecimal £mu_£m5s_1;
+	// Parameters of the B£GGP0 call made after a failed call.
 	@DataDef(length = 10) public QCharacter £ggpnp;
 	@DataDef(length = 10) public QCharacter £ggptp;
 	@DataDef(length = 100) public QCharacter £ggppa;
 	
 	/* Methods */
 	
+	/**
+	 * Calls the program named "M5M5S0_" plus ££b£1a. Both paths clear the returned values, pass
+	 * the same parameter list and copy the flags onto indicators 36 and 35; they differ only in
+	 * whether indicator 37 is handed to the call (££b£2j equal to "1") or set off beforehand.
+	 */
 	public void £m5s() {
 		// Left-justifies the 7-character prefix in the 10-character field, leaving 3 positions
 		// free.
@@ -65,54 +73,24 @@
 		£m5spg.cat(£m5spg, £B£.settingsDs.££b£1a, 0);
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 			
-			// Azzera file
+			£m5sClear();
 			
-			£m5sfi.eval(RPJProgramSupport.Specials.BLANKS);
-			
-			// Both flags start off, so indicators 35 and 36 end off unless the called program sets
-			// them.
-			£m5s35.eval(RPJProgramSupport.Specials.OFF);
-			
-			// Set off ON36
-			
-			£m5s36.eval(RPJProgramSupport.Specials.OFF);
-			
-			// Azzera codice messaggio
-			
-			£m5scm.eval(RPJProgramSupport.Specials.BLANKS);
-			
-			this.qRPJ.qCall(£m5spg.s(), new QData[]{£m5sfu, £m5sme, m5cons, £m5sms, £m5sfi, £m5s35, £m5s36, £m5scm, £Fun.£fund1, £M5r.£m5rds}, qRPJ.qIN.get(37));
-			
-			// The indicators take the flags as the called program left them, 36 before 35.
-			qRPJ.qIN.get(36).eval(£m5s36);
-			
-			qRPJ.qIN.get(35).eval(£m5s35);
+			this.qRPJ.qCall(£m5spg.s(), £m5sParms(), qRPJ.qIN.get(37));
 		} else {
 			
 			// Set off ON37
 			
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
 			
-			// Azzera file
+			£m5sClear();
 			
-			£m5sfi.eval(RPJProgramSupport.Specials.BLANKS);
-			
-			£m5s35.eval(RPJProgramSupport.Specials.OFF);
-			
-			// Set off ON36
-			
-			£m5s36.eval(RPJProgramSupport.Specials.OFF);
-			
-			// Azzera codice messaggio
-			
-			£m5scm.eval(RPJProgramSupport.Specials.BLANKS);
-			
-			this.qRPJ.qCall(£m5spg.s(), new QData[]{£m5sfu, £m5sme, m5cons, £m5sms, £m5sfi, £m5s35, £m5s36, £m5scm, £Fun.£fund1, £M5r.£m5rds});
-			
-			qRPJ.qIN.get(36).eval(£m5s36);
-			
-			qRPJ.qIN.get(35).eval(£m5s35);
+			this.qRPJ.qCall(£m5spg.s(), £m5sParms());
 		};
+		
+		// The indicators take the flags as the called program left them, 36 before 35.
+		qRPJ.qIN.get(36).eval(£m5s36);
+		
+		qRPJ.qIN.get(35).eval(£m5s35);
 		
 		// Chiamata fallita: passa il programma a B£GGP0
 		
@@ -130,4 +108,35 @@
 				£mu_£m5s_1.plus(1);
 			};	}
 	}
+	
+	/**
+	 * Clears the values the called program returns before every call. Both flags start off, so
+	 * indicators 35 and 36 end off unless the called program sets them.
+	 */
+	private void £m5sClear() {
+		
+		// Azzera file
+		
+		£m5sfi.eval(RPJProgramSupport.Specials.BLANKS);
+		
+		// Set off ON35
+		
+		£m5s35.eval(RPJProgramSupport.Specials.OFF);
+		
+		// Set off ON36
+		
+		£m5s36.eval(RPJProgramSupport.Specials.OFF);
+		
+		// Azzera codice messaggio
+		
+		£m5scm.eval(RPJProgramSupport.Specials.BLANKS);
+	}
+	
+	/**
+	 * The parameter list of the called program, in the order it expects. Both paths of £m5s pass
+	 * this same list, so a parameter is added or changed in one place only.
+	 */
+	private QData[] £m5sParms() {
+		return new QData[]{£m5sfu, £m5sme, m5cons, £m5sms, £m5sfi, £m5s35, £m5s36, £m5scm, £Fun.£fund1, £M5r.£m5rds};
+	}
 }
